The products screen shows a heading for every product group, even when the repository has nothing in that group, so a title can stand above empty space. Show a heading only when its group has products, keeping the order of everything else, so the grid reads cleanly.

The function comment describes the list as the featured product, then one header and section per product group, and loadProducts hands back items exactly as it was collected. Products are appended one at a time in a forEach, so a group with no products contributes nothing after its heading. Nothing looks at the list again before it is returned, so that heading stays and the user sees a title with no content under it.

I want the rule applied once, on the finished list, just before it is returned. The other route is to hold each group's products in a variable and add the heading only if there are some, but that repeats the same check for every group and is easy to forget when another one is added. Whether a heading is empty can be read from its neighbour: it is empty if it is the last entry or if the next entry is also a HeaderItem. filterIndexed over the collected list expresses that directly, keeps the relative order, and never drops an entry that is not a heading.

Take a list of header A, header B, product x. Today all three come back; with the new return, A goes because B follows it, and B and x remain. For header A, product x, header B, today's result again has three entries, while the new one has A and x, since B sits at the last index. The index check comes before the lookup of the next entry, so a trailing heading never reads past the end. If every group is empty and there is no featured product, the result is an empty list, which bindItems probably accepts but which should be checked.

The comments that promise four headed groups, or a start at the first header, need to follow the new rule. The screen is still created with a plain ProductsFragment() and the return type remains List<ListItem>, so callers need no change. A test should pin down an empty group in the middle, an empty last group, two empty groups in a row, and a fully stocked list that comes back with every heading in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of products. After the base view is set up, it installs the toolbar navigation
  * listener and configures the grid, then loads items off the main thread and binds them.
- * loadProducts builds the list as one optional featured entry followed by four headed groups read
- * from the product repository. Clicks on the list go to a ScreenActionHandler of kind 4.
+ * loadProducts builds the list as one optional featured entry followed by up to four headed groups
+ * read from the product repository. Clicks on the list go to a ScreenActionHandler of kind 4.
  */
 package app.home
 
@@ -55,11 +55,12 @@
         }
     }
 
-    // Featured product first, then one header and section per product group
+    // Featured product first, then one header and section per product group that has products
     suspend fun BaseActivity.loadProducts(): List<ListItem> {
         val items = ArrayList<ListItem>()
 
-        // A missing featured product is skipped, so the list then starts with the first header.
+        // A missing featured product is skipped, so the list then starts with the first header
+        // that is kept.
         productRepository().getProduct("udenity.drawing.ideas")?.let { product ->
             items.add(FeaturedProductItem(product, 2131951700))
         }
@@ -92,6 +93,13 @@
                 items.add(ProductItem(product))
             }
 
-        return items
+        return items.dropEmptyHeaders()
     }
+
+    // A header is kept only when a product follows it, so one at the end of the list or directly
+    // before another header is left out.
+    private fun List<ListItem>.dropEmptyHeaders(): List<ListItem> =
+        filterIndexed { index, item ->
+            item !is HeaderItem || (index < lastIndex && this[index + 1] !is HeaderItem)
+        }
 }
